The account QR code screen can only display the code. Someone who wants to send their account code to another person, or keep it, has to take a screenshot and crop it, because nothing on the screen lets them keep the image itself.

A long press on the QR code should save the image that is shown into the device gallery and say briefly whether it worked. A long press before the code has been drawn should do nothing. Leaving the screen while a save is still running must not leave work behind, as is already true for the encoding.

Today the activity takes the account name from AppConfig in initData and passes it to generateQrCode. That method encodes the name into a bitmap with a side of DeviceUtil.dipToPx(this, 300) on an io thread, switches to the main thread and hands the bitmap to qrCodeImg.setImageBitmap inside showBitmap. The bitmap is never stored anywhere else. The only interactions besides viewing are the back arrow wired through onViewClicked and the system back, both ending in onBackPressed. The screen exists to present the account as a QR code, but the only way to get that code off the device is a screenshot.

The missing piece is keeping the image. That means two things. The activity has to hold on to the bitmap it produced, and there has to be a gesture that writes that bitmap into the gallery. A long press on qrCodeImg fits. A plain tap on a code image is easy to trigger by accident. A long press is the usual way to ask for "save this image", and it does not compete with the toolbar's back handling.

For wiring the gesture, the file suggests the ButterKnife route, an annotation next to the existing @OnClick. I am choosing not to take it. The listener binding for onViewClicked goes through a _ViewBinding class that sits next to this activity in the source tree. A new annotation would only work if that class were regenerated, and whether it is regenerated at build time still has to be checked. Setting an OnLongClickListener on qrCodeImg in initViews avoids the question. initViews already calls toolbarTitle.setText, so the views are bound by the time it runs.

To have something to save, showBitmap stores the bitmap in a new field before it sets it on the image view. The field stays null until encoding succeeds. If syncEncodeQRCode throws, the existing error handler only logs, and nothing is stored. If the encoder returns null instead, the field stays null as well. Either way, a long press in that state finds nothing to save.

The save itself follows the same shape as generateQrCode. It starts from Observable.just of the bitmap, moves off the main thread with Transformers.mainToIo(), and does the write inside map. It comes back with observeOn(AndroidSchedulers.mainThread()) and subscribes with a success action and an error action. The write uses MediaStore.Images.Media.insertImage with the activity's content resolver. That is part of the platform, so no new library comes in, and it returns the uri string of the new gallery entry or null when the insert is refused. The title is "qrcard_" followed by the current time in milliseconds, so repeated saves do not collide. The description is the existing qrcard string.

There are three outcomes. A non-null uri counts as success. A null uri counts as failure. A thrown exception goes to the error action, which logs it with Logger.debug in the same way the encoding error handler does and then reports failure. On older Android versions, inserting into the gallery probably needs storage write permission. Whether the manifest declares it still has to be checked. If it does not, insertImage catches the SecurityException and returns null, and the user sees the failure message instead of a crash. Feedback is a short Toast on the main thread. The messages are plain string constants in the class, because this change adds no resources.

The listener's return value matters. When no bitmap exists yet, saveQrCodeToGallery returns false, so the long press is not consumed and behaves exactly as it does today. That is, nothing happens. When a bitmap exists, it returns true.

Repeated long presses need a guard. The new save subscription is kept in its own field. If that subscription exists and isUnsubscribed() is still false, a save is running, and the press is consumed without starting a second write. Observable.just completes after one item, and the subscriber then unsubscribes, so once a save finishes the next long press starts a new one.

onDestroy already hands qrCodeSubscription to cancelSubscription before super.onDestroy, so pending work is dealt with while the views are still bound. The save subscription gets the same treatment in the same place, so a write that is still running cannot post a Toast to a dead activity. Unlike qrCodeSubscription, which generateQrCode always assigns, the save subscription is null whenever the user never long-pressed. I am not sure cancelSubscription tolerates null, so the call is made only when the field is set.

I am not clearing or recycling the stored bitmap in onDestroy. qrCodeImg still references the same object, and recycling it while the view may draw once more would be worse than letting both go with the activity.

Here is an example. Suppose the account name is "mesh-user-01". Under the present code, the screen shows a code about 300 dp on a side, and a long press on it does nothing. Under the new code, the screen looks the same. A long press writes that same bitmap into the gallery under a title such as "qrcard_" plus the timestamp and shows "QR code saved to gallery". If the insert returns null, it shows "Could not save QR code". Now suppose the long press comes in the short moment before the io encoding has finished. The stored bitmap is still null, the listener returns false, and nothing is saved or shown, which is the same as today.

Other parts need checking. The header comment says the single Subscription is kept for onDestroy, and it describes the screen as display-only. It has to mention the long press and the second subscription. The imports grow by android.provider.MediaStore and android.widget.Toast. The Action1 and AndroidSchedulers references stay fully qualified, as the file already writes them. The comment in generateQrCode about observeOn and the comment on the encoding error handler stay true as they are. The back handling, the ActivityStack push and finish, and the encoded content do not change. The layout id and the fields that the binding class assigns do not change either. So onViewClicked still receives the back arrow click through the binding, and the activity still starts from the account screen with a plain Intent as before.

A test should pin down several behaviours. A long press before encoding completes returns false and triggers no insert. After encoding, a long press calls insertImage exactly once with the shown bitmap, and a second press while that save is pending does not start another. A null return from insertImage produces the failure message rather than the success message. Destroying the activity during a save unsubscribes it, so no Toast is posted afterwards.

@@ -1,18 +1,22 @@
 /*
  * Shows the account name from AppConfig as a QR code image. initData passes the name to
  * generateQrCode, which encodes it into a bitmap of side DeviceUtil.dipToPx(this, 300) and sets
- * that bitmap on qrCodeImg on the main thread. The resulting Subscription is kept so that
- * onDestroy can pass it on to cancelSubscription. The back arrow and the system back both leave
- * through onBackPressed, which also removes the screen from ActivityStack.
+ * that bitmap on qrCodeImg on the main thread. A long press on qrCodeImg saves the shown bitmap to
+ * the device gallery off the main thread and reports the outcome with a Toast. The encoding and
+ * save Subscriptions are kept so that onDestroy can pass them on to cancelSubscription. The back
+ * arrow and the system back both leave through onBackPressed, which also removes the screen from
+ * ActivityStack.
  */
 package com.callatro.sig.mesh.ui.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -47,6 +51,20 @@
      */
     private Subscription qrCodeSubscription;
 
+    /**
+     * The bitmap last shown in qrCodeImg, kept so that a long press can save it to the gallery.
+     * Stays null until encoding has produced one.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
+     * Set by saveQrCodeToGallery while a save runs and handed to cancelSubscription in onDestroy.
+     */
+    private Subscription saveSubscription;
+
+    private static final String SAVE_SUCCESS_MESSAGE = "QR code saved to gallery";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save QR code";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_setting_qrcard;
@@ -55,6 +73,13 @@
     @Override
     protected void initViews() {
         toolbarTitle.setText(getString(R.string.qrcard));
+        // A long press on the code saves it to the gallery once encoding has produced a bitmap.
+        qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrCodeToGallery();
+            }
+        });
     }
 
     @Override
@@ -83,9 +108,12 @@
 
     @Override
     protected void onDestroy() {
-        // The subscription is handed on before super.onDestroy, so encoding that is still pending
-        // is dealt with while the views are still bound.
+        // The subscriptions are handed on before super.onDestroy, so encoding or saving that is
+        // still pending is dealt with while the views are still bound.
         cancelSubscription(qrCodeSubscription);
+        if (saveSubscription != null) {
+            cancelSubscription(saveSubscription);
+        }
         super.onDestroy();
     }
 
@@ -110,6 +138,7 @@
                     }
 
                     public void showBitmap(Bitmap bitmap) {
+                        qrCodeBitmap = bitmap;
                         qrCodeImg.setImageBitmap(bitmap);
 
                     }
@@ -127,6 +156,50 @@
                 });
     }
 
+
+    /**
+     * Writes the shown QR code into the device gallery off the main thread and reports the
+     * outcome with a Toast. Returns false, leaving the long press unconsumed, while no bitmap has
+     * been produced yet; a long press during a running save is consumed but starts nothing.
+     */
+    private boolean saveQrCodeToGallery() {
+        final Bitmap bitmap = qrCodeBitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return true;
+        }
+        saveSubscription = Observable.just(bitmap)
+                .compose(Transformers.mainToIo())
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap source) {
+                        // insertImage returns the uri of the new gallery entry, or null when the
+                        // insert is refused.
+                        return MediaStore.Images.Media.insertImage(getContentResolver(), source,
+                                "qrcard_" + System.currentTimeMillis(), getString(R.string.qrcard));
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        showSaveResult(url != null);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.debug(throwable.toString());
+                        showSaveResult(false);
+                    }
+                });
+        return true;
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? SAVE_SUCCESS_MESSAGE : SAVE_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.toolbar_back})
     public void onViewClicked(View view) {
